The tournament list accepts a drag from one position to another and reports success, yet the order never changes. Screens should be able to opt in to real reordering, so that users can arrange their tournaments. Screens that do not opt in must behave as today.

Today onItemMove ignores both of its arguments and returns true. Whoever asks for a move is told that it succeeded, while the tournaments keep their order. With rows A, B, C, D, a call to onItemMove(0, 2) returns true and leaves A, B, C, D. The method has the positions it needs; what is missing is the work on the inherited items list and the notification to the RecyclerView.

I don't want to switch this on for everyone. Some screen may already depend on a move being accepted without effect, and the adapter already has a pattern for such choices: showIcon is a boolean that defaults to false and is turned on through a setter. A second flag, reorderable, follows that pattern. While it is false, onItemMove still returns true and touches nothing. Returning false in that case would be more honest, but it would change what current callers get, so I leave the result alone.

For the move itself I take the tournament out at fromPosition and insert it at toPosition, then call notifyItemMoved with the same pair. Swapping the two entries would only be right for neighbours. With the flag on, onItemMove(0, 2) turns A, B, C, D into B, C, A, D, whereas a swap would give C, B, A, D and disagree with the single-row move that the notification announces. Upward moves work with the same line: onItemMove(3, 1) on the original order gives A, D, B, C. Equal positions put the row back where it was.

The items list is probably the same object that was passed to the constructor, so a screen that opts in would see its own list reordered; the setter's comment should warn of that. Saving the new order stays with the screen. A test should pin down the untouched order and the true result by default, then both example moves with the flag on, including the positions passed to notifyItemMoved. It still has to be checked that screens which opt in have dragging attached.

@@ -30,6 +30,11 @@
      * Defaults to false, so remote logos load only after setShowIcon(true).
      */
     private boolean showIcon;
+
+    /**
+     * Defaults to false, so onItemMove changes the order only after setReorderable(true).
+     */
+    private boolean reorderable;
 
     public TournamentAdapter(Context context, ArrayList<BaseTournament> rows) {
         super(context, rows);
@@ -71,8 +76,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returns true without moving anything in the list.
+        // Returns true even when reordering is off and nothing in the list moves.
+        if (reorderable) {
+            // Remove and insert, not swap, so the rows in between keep their order.
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
         return true;
+    }
+
+    /**
+     * While true, onItemMove reorders the items list itself, which the caller may share.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
     }
 
     /**
